When the working set writer fails, a failure that is already reported as a repository exception gets wrapped in a second repository exception. Callers catching the error then see an outer exception that only points to the real one as its cause. Its message and any subclass type are hidden one level down. Both `save` overloads do this.

A repository exception raised during saving should reach the caller unchanged. Any other failure should still be wrapped exactly as it is today. The documentation should state this behaviour.

Both `save` overloads put their call to `saveInternal` in a `try` block with one `catch (Exception e)` that always runs `throw new NdRepositoryException(e)`. The method comment says the aim is that callers only ever see `NdRepositoryException`. That aim is reasonable, but the catch is too broad for it. `NdRepositoryException` is itself an `Exception`, so if the save path already throws one, the catch takes it and wraps it again. The caller gets a new repository exception whose cause is the original repository exception.

It is worth fixing because the original exception carries the useful information: its message, and possibly a more specific subclass that a caller might catch or check. After double wrapping, a caller that catches `NdRepositoryException` does catch something. But `getMessage()` then probably gives the cause's `toString()` rather than the message written at the failure site. A check such as `instanceof` against a subclass fails on the outer object. The caller has to walk `getCause()` to find what went wrong, and nothing in the signature tells them to.

Two examples show the difference. First, `saveInternal` throws an `NdRepositoryException` X. Today the caller receives a different object Y with Y.getCause() == X. With the change, the caller receives X itself. Second, `saveInternal` throws an `IllegalStateException` or any checked exception that is not a repository exception. Today and with the change, the caller receives a new `NdRepositoryException` whose cause is that exception. The second case is the wrapping the method comment promises, and it stays exactly as it is.

The code suggests one obvious approach: add a `catch (NdRepositoryException e) { throw e; }` clause before the general one. I am not taking that route. Java rejects a catch clause for a checked exception that the try block cannot throw, unless the try block can throw a supertype of it. Whether that compiles depends on what `saveInternal` declares in the base class. It probably declares `Exception`, but I would rather not depend on it. The clause would also have to be written twice. Instead, both catches pass the exception to one small private static helper. The helper returns the exception itself when it is an `NdRepositoryException` and a new wrapping `NdRepositoryException` otherwise. An `instanceof` test on an `Exception` always compiles. The `throw` in each catch stays a single statement, and both overloads share one rule.

I considered unwrapping further, for example looking inside the cause chain for a buried repository exception. I am not doing that. It would change what callers get when some other library wraps a repository exception, and that is a different question from the double wrapping this method itself adds. The helper looks only at the exception it is given.

The helper uses `instanceof`, not an exact class comparison. A subclass of `NdRepositoryException` from deeper in the repository code therefore also passes through unchanged. Keeping its subclass identity is the main point of the fix. Runtime exceptions that are not repository exceptions are still wrapped, as the comment says. `Error` was never caught and is still not caught. The `throws` clauses stay the same. The return value stays whatever `saveInternal` returns, and the constructors and factory methods are untouched.

The inline comment in the two-argument `save` says any exception "is wrapped in NdRepositoryException". That becomes false for repository exceptions, so I am rewording it: every failure surfaces as an `NdRepositoryException`, and one raised by `saveInternal` is rethrown as is. The one-argument overload's comment says "Same wrapping as the two-argument form". I am expanding it to name the pass-through too, so it does not point at behaviour that has changed.

The Javadoc `@exception` entries on both overloads currently say only that the exception is thrown if there is a problem saving. I am extending both to say that a repository exception raised while saving is rethrown unchanged and any other exception is wrapped. Callers decide whether to call `getCause()` based on this. I am also adding a short paragraph to the class comment with the same rule, because it applies to the writer as a whole and not just to one overload. I am leaving the `@return` wording alone. The inline comment already clarifies it, and it is unrelated to this problem.

No import is needed. `NdRepositoryException` is already imported, and the helper uses only a cast and `instanceof`. Since the helper is private and static, nothing outside the class can come to depend on it. Subclasses built through the protected constructor keep calling the same `save` methods and get the same behaviour.

A test should pin down three cases for each overload. It could use a small subclass that overrides `saveInternal` to throw, which is probably possible through the protected constructor if the base method is not final. When the override throws an `NdRepositoryException`, the caught exception must be the very same instance. When it throws an unrelated checked exception, the caught exception must be an `NdRepositoryException` whose cause is that instance. When it throws a `RuntimeException`, the result must likewise be a wrapping `NdRepositoryException`. One more case should use a subclass of `NdRepositoryException`, if one exists, to confirm that the subclass type arrives at the caller intact.

@@ -7,6 +7,10 @@
 /**
  * Writes a repository working set. This writer takes a repository working set
  * and serializes it into XML.
+ * <p>
+ * Failures while saving are reported as {@link NdRepositoryException}. A
+ * repository exception raised while saving is passed on unchanged; any other
+ * exception is wrapped in a new repository exception.
  */
 public class NdRepositoryWorkingSetWriter
 		extends NdAbstractXmlConfigurationWriter {
@@ -56,17 +60,21 @@
      * @param workingSet the repository working set to save
      * @return the saved repository working set
      * @exception com.quarilix.repository.base.NdRepositoryException if there is a problem saving the
-     *              repository working set
+     *              repository working set; a repository exception raised
+     *              while saving is rethrown unchanged, any other exception
+     *              is wrapped
      */
     public String save(String repositoryWorkingSetClass,
     		NdRepositoryWorkingSet workingSet) throws NdRepositoryException {
     	try {
-    		// Any exception from saveInternal, checked or runtime, is wrapped in
-    		// NdRepositoryException, so callers only ever see that type. The returned value is the
+    		// Any exception from saveInternal, checked or runtime, surfaces as an
+    		// NdRepositoryException, so callers only ever see that type. An
+    		// NdRepositoryException raised by saveInternal itself is rethrown as
+    		// is rather than being wrapped a second time. The returned value is the
     		// serialized String, not a working set object.
     		return saveInternal(repositoryWorkingSetClass, workingSet);
     	} catch (Exception e) {
-    		throw new NdRepositoryException(e);
+    		throw toRepositoryException(e);
     	}
     }
     
@@ -76,16 +84,35 @@
      * @param workingSet the repository working set to save
      * @return the saved repository working set
      * @exception com.quarilix.repository.base.NdRepositoryException if there is a problem saving the
-     *              repository working set
+     *              repository working set; a repository exception raised
+     *              while saving is rethrown unchanged, any other exception
+     *              is wrapped
      */
     public String save(NdRepositoryWorkingSet workingSet) 
     		throws NdRepositoryException {
     	try {
-    		// Same wrapping as the two-argument form; this overload passes no class name to
-    		// saveInternal.
+    		// Same handling as the two-argument form: repository exceptions pass
+    		// through unchanged, anything else is wrapped. This overload passes no
+    		// class name to saveInternal.
     		return saveInternal(workingSet);
     	} catch (Exception e) {
-    		throw new NdRepositoryException(e);
+    		throw toRepositoryException(e);
     	}
     }
+
+    /**
+     * Converts an exception raised while saving into a repository exception.
+     * A repository exception is returned unchanged so that its message and
+     * type are not hidden behind an extra layer of wrapping; any other
+     * exception is wrapped in a new repository exception.
+     *
+     * @param e the exception raised while saving
+     * @return the repository exception to throw
+     */
+    private static NdRepositoryException toRepositoryException(Exception e) {
+    	if (e instanceof NdRepositoryException) {
+    		return (NdRepositoryException) e;
+    	}
+    	return new NdRepositoryException(e);
+    }
 }
